A profile object can end up pointing at a profile that does not exist. When creating a profile fails, the object still records the new id. Later calls such as getCSR, setCA and setCRT, and any context built from the object, then target a profile that was never created. They also lose the one that was selected before. Deleting the selected profile, whether by id or by deleting all profiles, also leaves the object pointing at it. The selected id should change only when a creation succeeds, and it should fall back to "no profile selected" when the selected profile is deleted.

The object keeps one piece of state, StlsprofileID. Every per-profile operation passes it to the service: getCSR, getCA, getCRT, setCA, setCRT, setCSRInfo and private_encrypt. CtSTLSContext also reads the field directly and hands it to loadFromProfile_CTX. A wrong value in this field sends all of that work to the wrong profile.

Right now both the constructor and ProfileCreate assign the id first and only then call createProfile. The comment even says the id stays set if creation fails. For the constructor this hardly matters, because a failed constructor throws and the caller never gets the object. For ProfileCreate it matters a lot, because the object is still in use afterwards. Say an object has profile 5 selected and the caller runs ProfileCreate(7, STLS_TYPE_PEM, size). If the service returns a non-zero result, the caller gets a CtSTLSException, but StlsprofileID is already 7. A caller who catches the exception and carries on with the old profile then calls getCSR or setCA against 7. That profile was never created, and the selection of 5 has been lost with no sign of it. The same happens when the binder call itself throws and is reported as STLS_TAMPER_ERROR.

The fix is to treat the id as selected only after the service confirms the creation. ProfileCreate passes the profile_id argument straight to createProfile. It assigns this.StlsprofileID only after the result check has passed. On any failure, a non-zero result or a thrown call, the field keeps whatever it held before. With the example above, the field stays 5 after the failed ProfileCreate(7, ...). After a successful one it becomes 7, as it does today.

The constructor body is a copy of ProfileCreate. I could fix both copies side by side, but they would drift apart again. A constructor can safely call a final method of its own class, so the constructor sets the field to -1, as the no-argument constructor does, and then calls ProfileCreate. The exceptions stay exactly the same: the same tamper code and message when the call throws, and CtSTLSException(result) on a non-zero result. A successful construction still leaves the given id selected.

Deletion has the mirror problem. ProfileDelete acts only on the id it is given and, as its comment says, leaves StlsprofileID alone. If the object has 5 selected and ProfileDelete(5) succeeds, the field still says 5. The next getCRT asks the service for a deleted profile, and a CtSTLSContext built from the object would try to load it. ProfileDeleteAll is worse, because after a successful call no profile exists at all, yet the field still holds the old id. In both cases the honest state is -1, which the field's own comment defines as "no profile selected".

So ProfileDelete resets the field to -1 only when the deletion succeeded and the deleted id equals the selected one. Deleting some other id, for example ProfileDelete(6) while 5 is selected, still leaves 5 selected. ProfileDeleteAll resets the field to -1 after a successful call. If either call fails or throws, the exception fires before the reset, so the selection stays, which fits a profile that may well still exist.

I considered checking the selected id inside each per-profile getter and setter instead, rejecting -1 before calling the service. That adds a guard to seven methods and still would not catch the real mistake, which is recording an id that does not exist. The stale value comes from the create and delete paths, so that is where it gets fixed. I also leave setProfileID as it is. It is the explicit way to select an existing profile, for example one reported by getProfileList, and it makes no service call to check that the id exists. The field comment will say so, so no one reads the new rules as a promise that the field is always valid.

The comments that describe the old behaviour have to change: the line in ProfileCreate saying the id stays set on failure, the line in ProfileDelete saying the field is left unchanged, and the javadoc on the field. The constructor's own comment about storing the id before the call goes away with the duplicated body. Nothing in the service protocol changes. The same calls go out with the same arguments, and only the local bookkeeping differs.

Callers will notice two things. After a failed ProfileCreate, the object keeps its previous selection instead of taking the new id. After deleting the selected profile, or all profiles, the object reports no selection, so a later getCSR or a new CtSTLSContext passes -1 instead of the deleted id. CtSTLSContext keeps reading profile.StlsprofileID exactly as before. The field's name, type and visibility stay the same.

A test should use a service stub. It should check that a failing createProfile leaves a previously selected id in place, and that a throwing one does the same. It should check that a successful ProfileCreate selects the new id, and that a failing constructor still throws CtSTLSException with the service's result code. It should check that ProfileDelete on the selected id resets the field to -1, that ProfileDelete on a different id leaves the field alone, and that a failed deletion leaves it alone too. Finally, it should check that a successful ProfileDeleteAll resets the field to -1 whatever was selected.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * -1 means no profile selected. CtSTLSContext reads this field directly when loading a
-	 * profile.
+	 * profile. Creating a profile selects its id only once creation has succeeded, and deleting
+	 * the selected profile (or all profiles) through this object resets it to -1.
+	 * setProfileID still selects any id without checking that it exists.
 	 */
 	protected int StlsprofileID;
 
@@ -42,17 +44,8 @@
 	 * @param size key length size
 	 * */
 	public CtSTLSProfile(int profile_id, int keyType, int size) throws CtSTLSException{
-		// The id is stored before the create call and stays set even if creation fails.
-		this.StlsprofileID = profile_id;
-		int result;
-		try{
-			result = getStlsAPIService().createProfile(StlsprofileID, keyType, size);
-		} catch (Exception e) {
-			throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-		}
-		if(result != 0){
-			throw new CtSTLSException(result);
-		}
+		StlsprofileID = -1;
+		ProfileCreate(profile_id, keyType, size);
 	}
 
 	/**
@@ -62,17 +55,18 @@
 	 * @param size key length size
 	 * */
 	public final void ProfileCreate(int profile_id, int keyType, int size) throws CtSTLSException{
-		// The id is stored before the create call and stays set even if creation fails.
+		// The id is only selected once creation has succeeded; on failure the previously
+		// selected id is kept.
+		int result;
+		try{
+			result = getStlsAPIService().createProfile(profile_id, keyType, size);
+		} catch (Exception e) {
+			throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
+		}
+		if(result != 0){
+			throw new CtSTLSException(result);
+		}
 		this.StlsprofileID = profile_id;
-		int result;
-		try{
-			result = getStlsAPIService().createProfile(StlsprofileID, keyType, size);
-		} catch (Exception e) {
-			throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-		}
-		if(result != 0){
-			throw new CtSTLSException(result);
-		}
 	}
 
 	/**
@@ -82,13 +76,16 @@
 	public final void ProfileDelete(int profile_id) throws CtSTLSException{
 		int result;
 		try{
-			// Acts on the given id only and leaves StlsprofileID unchanged.
+			// Acts on the given id; StlsprofileID is reset only if that id was the selected one.
 			result = getStlsAPIService().deleteProfile(profile_id);
 		} catch (Exception e) {
 			throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
 		}
 		if(result != 0){
 			throw new CtSTLSException(result);
+		}
+		if(profile_id == StlsprofileID){
+			StlsprofileID = -1;
 		}
 	}
 
@@ -106,6 +103,8 @@
 		if(result != 0){
 			throw new CtSTLSException(result);
 		}
+		// No profile is left, so nothing stays selected.
+		StlsprofileID = -1;
 	}
 
 	/**
